On the final confirmation screen, the category confirmation checkbox is not hidden when it should be. If some categories need confirmation but the user's chosen category is not one of them, the row keeps whatever state the layout gives it. The user may then see an unrelated checkbox with no message of its own, even though ticking it changes nothing. The same happens when no category is selected.

The checkbox should appear only when the chosen category actually requires confirmation, and be hidden in every other case. Submitting should keep requiring the tick only in that one case.

Today SetInfoNewService decides whether the confirmation row is shown. It has two branches. When `PublicArryListToNewService.categoriesConfirmation` is empty, the else branch hides `LinearLayout_showCheckBox` and `CheckBox_confirm` and sets `is_confirmation` to true. When the list is non-empty, the loop looks for an entry whose `getCat_id()` equals the id of the first selected category. On a match it shows the row, unticks the box, sets the label from the entry's message and sets the flag false.

The gap is the third case: the list is non-empty but nothing matches. The loop's else only sets `is_confirmation = true` on each pass and never touches visibility. The existing comment says so outright: the visibility "is left as the layout sets it". The empty-list branch has to hide the row explicitly, so the layout probably declares it visible. The user then sees a checkbox labelled with the layout's own text, next to a category that needs no confirmation. The same happens when `selected_publicArrayList_category_Mvvm` is empty, because the `isEmpty` test just fails every iteration.

For example, say `categoriesConfirmation` holds one entry with cat_id "7" and the user picked category "3". The current lines leave the row in its layout state and the flag true. Now say the user picked "7": the row shows, the box is unticked, the label is the entry's message, and the flag is false. After the fix, the "3" case hides the row and checkbox and sets the flag true. The "7" case behaves exactly as before.

The matching itself lives in two places. `checkCategoryConformation` repeats the same loop at click time, only reading `CheckBox_confirm.isChecked()` instead of touching views. The screen is correct only if both places agree on what counts as a match. If I patch the visibility inside one loop and leave the other, they can drift again. So I want one helper that answers "which confirmation entry applies to the first selected category". It returns that entry's position, or -1 when there is no selected category or no entry matches. I return a position rather than the entry because the label needs `getMessage()` of the matched entry, and an index is enough to get it without naming the entry type.

With that helper, SetInfoNewService becomes a plain two-way choice. A match shows the row, unticks the box, sets the label and clears the flag. Anything else hides the row and checkbox and sets the flag true. The old empty-list branch is now just one case of "no match", so its behaviour is unchanged. The helper returns -1 right away for an empty confirmation list, because the loop never runs.

`checkCategoryConformation` reduces to one condition. If an entry matches and the box is not ticked, the flag goes false and the existing error dialog is shown. Otherwise the flag is true. The `if(is_confirmation) nextLevel();` tail stays as it is. So the click path has the same outcomes as today for every input: match plus unticked box gives the error; match plus ticked box, no match, or an empty list goes on to `nextLevel`. Only the code that finds the match is shared now. The javadoc above the method still holds as written: it talks about the same matching and gives the same "7" example.

I considered simply adding a visibility reset to the non-matching else of the SetInfoNewService loop. That would work, if clumsily: the else runs on every non-matching entry before a later entry might match. The row would be hidden and then shown again within the same pass. It would also cover the empty-category case, where the guard makes every iteration take the else. Hiding the row first and showing it only on a match would work, but the duplicated loops would remain. The helper fixes both at once.

Edge cases. A null id on the selected category throws in the helper just as it throws in the current `getId().equals(...)`, so nothing changes there. When several entries share the same cat_id, the helper stops at the first, as both `break` statements do today. So the label and the required tick still come from the first match. The request body still gets `is_confirmation_send` from the flag through GenerateJsonServiceInfo_2, and that method is untouched. The server keeps seeing "true" or "false" under the same conditions.

No caller changes. The other steps start this screen with a plain Intent, and nothing outside reads the new helper or the confirmation fields. No layout or resource change is needed, because the code already hides both views in the old empty-list branch.

A test should cover the case that is wrong today: a non-empty confirmation list with no entry for the chosen category should leave `LinearLayout_showCheckBox` and `CheckBox_confirm` gone and let Next proceed without a tick. It should also check that a matching category shows the row with the entry's message and still blocks submission until the box is ticked. It should check that an empty selected-category list hides the row as well.

@@ -255,32 +255,22 @@
             TextView_companyName.setText(PublicArryListToNewService.selected_companyName);
         }
 
-        // Looks for the first confirmation entry whose cat_id equals the first selected category's
-        // id and stops at that match. Without a match the flag ends true, and the checkbox
-        // visibility is left as the layout sets it.
-        if (PublicArryListToNewService.categoriesConfirmation.size() > 0) {
-            for (int j = 0; j < PublicArryListToNewService.categoriesConfirmation.size(); j++) {
-                if (!PublicArryListToNewService.selected_publicArrayList_category_Mvvm.isEmpty() &&
-                        PublicArryListToNewService.selected_publicArrayList_category_Mvvm.get(0).getId().equals(PublicArryListToNewService.categoriesConfirmation.get(j).getCat_id())) {
-                    LinearLayout_showCheckBox.setVisibility(View.VISIBLE);
-                    CheckBox_confirm.setVisibility(View.VISIBLE);
-                    // The box is unticked on each build of this screen, so it must be ticked again
-                    // before every submit. Its label is the matching entry's message.
-                    CheckBox_confirm.setChecked(false);
-                    is_confirmation=false;
-                    CheckBox_confirm.setText(PublicArryListToNewService.categoriesConfirmation.get(j).getMessage());
-                    break;
-                }else {
-                    is_confirmation=true;
-                }
-            }
+        // The checkbox row is shown only when the first selected category has a confirmation
+        // entry. In every other case, including no selected category, it is hidden and the flag
+        // is true.
+        int confirmationIndex = findCategoryConfirmationIndex();
+        if (confirmationIndex >= 0) {
+            LinearLayout_showCheckBox.setVisibility(View.VISIBLE);
+            CheckBox_confirm.setVisibility(View.VISIBLE);
+            // The box is unticked on each build of this screen, so it must be ticked again
+            // before every submit. Its label is the matching entry's message.
+            CheckBox_confirm.setChecked(false);
+            is_confirmation = false;
+            CheckBox_confirm.setText(PublicArryListToNewService.categoriesConfirmation.get(confirmationIndex).getMessage());
         } else {
-            // When no category needs confirmation, the checkbox row is hidden and the flag is
-            // true.
             LinearLayout_showCheckBox.setVisibility(View.GONE);
             CheckBox_confirm.setVisibility(View.GONE);
             is_confirmation = true;
-
         }
     }
 
@@ -359,23 +349,11 @@
      * no matching entry, gives true and nextLevel runs.
      */
     private void checkCategoryConformation() {
-        if (PublicArryListToNewService.categoriesConfirmation.size() > 0) {
-            for (int j = 0; j < PublicArryListToNewService.categoriesConfirmation.size(); j++) {
-                if (!PublicArryListToNewService.selected_publicArrayList_category_Mvvm.isEmpty() &&
-                        PublicArryListToNewService.selected_publicArrayList_category_Mvvm.get(0).getId().equals(PublicArryListToNewService.categoriesConfirmation.get(j).getCat_id())) {
-                    if (CheckBox_confirm.isChecked()) {
-                        is_confirmation = true;
-                    } else {
-                        is_confirmation = false;
-                        // The error dialog replaces the request; nothing is sent until the box is
-                        // ticked.
-                        setError(this.getString(R.string.selecetCheckBoxCategoryConformation));
-                    }
-                    break;
-                }else {
-                    is_confirmation=true;
-                }
-            }
+        if (findCategoryConfirmationIndex() >= 0 && !CheckBox_confirm.isChecked()) {
+            is_confirmation = false;
+            // The error dialog replaces the request; nothing is sent until the box is
+            // ticked.
+            setError(this.getString(R.string.selecetCheckBoxCategoryConformation));
         } else {
             is_confirmation = true;
         }
@@ -679,6 +657,23 @@
          RadioButton_selectServiceManA4baz.setChecked(true);
     }
 
+    /**
+     * Returns the position of the first confirmation entry whose cat_id equals the first selected
+     * category's id, or -1 when no category is selected or no entry matches.
+     */
+    private int findCategoryConfirmationIndex() {
+        if (PublicArryListToNewService.selected_publicArrayList_category_Mvvm.isEmpty()) {
+            return -1;
+        }
+        String selectedCatId = PublicArryListToNewService.selected_publicArrayList_category_Mvvm.get(0).getId();
+        for (int j = 0; j < PublicArryListToNewService.categoriesConfirmation.size(); j++) {
+            if (selectedCatId.equals(PublicArryListToNewService.categoriesConfirmation.get(j).getCat_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     //toolbar
     @Override
